An ArticleOkhttp object reads the user id and hashed password once, when it is built. Login state is checked live, though. An instance kept across a login, logout or account switch therefore passes the login checks but sends the old credentials, or none at all. The only workaround today is to throw the object away and build a new one, which is awkward for screens that hold one instance for their whole life. I want a way to re-read the stored credentials on an existing instance. I also want an opt-in mode in which every credentialed request uses the account stored at that moment. The default behaviour must stay as it is.

Today the constructor stores the context, creates a UserSharedUtils, and in a try block sets userid from set.getUserId() and userpwd from MD5CipherTxtUtils.getPwdMD5_Time(set.getUserPwd()). A NullPointerException there is printed and swallowed. Nothing else in the class writes those two fields. isLogin(), by contrast, calls set.getIsLogin() every time. The constructor's own comment names the mismatch: credentials are read once and never refreshed, an instance made before login keeps stale values, and the advice is to build a new instance after login changes.

That advice is hard to follow for code that keeps the object in a field. The base activity holds a private ArticleOkhttp for its lifetime, so a login completed on another screen does not reach it. Here is a concrete case. An instance is built while no account is stored, and the NullPointerException path leaves userid and userpwd null. The user then logs in and calls addAticle. isLogin() now returns true, so the guard passes. But put("userid", null) and put("pwd", null) remove those keys, so the body goes out with only title, content, keyword, aid and typeid. The server sees an anonymous post from a client that believes it is logged in. The same gap affects an account switch: queryArticleFlag and addArticleFlag would quietly act for the previous account.

I see two shapes for the fix. One is to re-read credentials on every request unconditionally. That is tempting but changes behaviour for every existing caller. The article tests build two instances, one of them for a second account, and interleave their calls. If both read the same stored preferences, unconditional re-reading could make the first instance act as whoever logged in last. That is exactly the kind of silent difference I must not introduce. So the default stays: credentials come from the constructor and only change when the caller asks.

The caller can ask in two ways. First, a public refreshUser() re-reads the stored id and password on demand and returns the instance, so it chains like the builder-style code elsewhere. Second, setFollowLogin(true) switches the instance into a mode where every request that sends credentials re-reads them just before building the body. The first suits a screen that knows when login changed, for example after returning from the login page. The second suits long-lived holders that cannot easily tell. I also add isFollowLogin() so the state can be inspected and tested.

To avoid duplicating the read logic, I move the constructor's try block into a private readUser(). The constructor calls it, refreshUser() calls it, and a private syncUser() calls it only when followLogin is set. readUser() first resets both fields to null, then assigns them inside the same try with the same NullPointerException handling. This reset matters for refreshing. Without it, a failed re-read after logout would leave the previous account's id in place, which is the stale-credential problem again. For the constructor the reset changes nothing, because the fields start null anyway. If getUserId() succeeds and the password hash throws, userid is set and userpwd stays null, exactly as the constructor behaves now.

syncUser() has to run in every method that puts userid or pwd into a body. Those are addAticleComplaint, addAticle, addAticlePicture, addCollectArticle, delCollectArticle, addCommentAticle, addArticleFlag, queryArticleFlag and getKeyword. getAticleDetails sends an empty JSON object with the id in the URL, so it needs nothing. In each method I place the call first inside the try block, just before the url line. That puts it after every early-return guard, so rejected input such as aid or scid <= 0 in the collect methods or a blank aid in queryArticleFlag costs no preference read. It also keeps the call next to the place where the body is assembled.

Placing it inside the try is also right for error handling. readUser() already swallows the NullPointerException. If anything else escapes it, the exception falls into whatever catch the method already has. For addAticleComplaint, addCommentAticle and getKeyword that catch takes any Exception. For the others it takes only JSONException, so an unexpected runtime exception would propagate, just as it would have from the constructor. I add no new error paths and change no callback messages.

There is an ordering subtlety with the login guards. addAticle, addAticlePicture, addArticleFlag and queryArticleFlag check isLogin() before syncUser() runs. Since isLogin() reads live state, the guard and the re-read see the same stored login, apart from a change landing between the two lines. That window is no wider than today's gap between the check and the actual request.

In follow mode the mismatch between "logged in" and "credentials sent" goes away for new requests. The instance still does not notice a change while a request is in flight, and it need not. The body is built before the call to ZOkhttpUtil, so each request carries one consistent pair of values.

Comments need updating in three places. The class header says the constructor captures credentials once. That is still the default, but it should mention the refresh method and the follow mode. The constructor's javadoc says credentials are never refreshed and tells callers to build a new instance. That becomes false, so I rewrite it to point at refreshUser() and setFollowLogin(). The getKeyword comment says the body goes out without credentials "if the constructor left the credentials null". Now the last refresh can leave them null too, so I widen that sentence. The collect method's comment about sharing addArticleFlag's parameters without the login check stays true.

Two examples show the effect. Take an instance built before login, with userid null, then a login, then addAticle("0", "t", "c", "", "0", cb). With the default off, the body holds title, content, an empty keyword, aid and typeid, and no userid or pwd, as now. With setFollowLogin(true) called first, the same call sends the stored id and the hashed password as well. For an instance built for account A, followed by a switch to B: with the default, addCollectArticle(5, cb) collects for A; after refreshUser(), the same call collects for B.

Nothing in the request format changes. The same keys and the same URLs are used, and the only difference is which stored values fill userid and pwd. The server contract is untouched, and so is the constructor signature. The getters and the existing method signatures stay as they are, so every current call site compiles and behaves identically with the default off.

A test should pin down three things. A freshly built instance still sends what it read at construction even after the stored account changes. refreshUser() makes the next request carry the newly stored id. With follow mode on, a request made after a login change carries the new id without any explicit refresh. A further case should store no account and call refreshUser() on an instance that had one. It should then check that getKeyword's body no longer contains the old userid, which confirms the reset in readUser().

@@ -1,8 +1,10 @@
 /*
  * Sends article requests as HTTP POSTs through ZOkhttpUtil, covering details, new articles,
  * pictures, complaints, comments, collections, the articleTop endpoints and keywords. The
- * constructor captures the user id and a hashed password from UserSharedUtils once. Most methods
- * add these as userid and pwd to a JSONObject body. Many methods first check login state or ids
+ * constructor captures the user id and a hashed password from UserSharedUtils; refreshUser reads
+ * them again on demand, and setFollowLogin(true) makes every credentialed request re-read them
+ * first. Most methods add these as userid and pwd to a JSONObject body. Many methods first check
+ * login state or ids
  * and report bad input straight to the callback without sending a request. Results arrive through
  * OnOkhttpCall or OnOkhttpResult, depending on the method.
  */
@@ -25,16 +27,56 @@
     private String userpwd;
     private Context context;
     private UserSharedUtils set;
-
-    /**
-     * Credentials are read once here and never refreshed, while isLogin reads live state. An
-     * instance made before login therefore keeps stale values; create a new one after the login
-     * changes. If the NullPointerException is caught, userid and/or userpwd stay null. Since
-     * org.json's put removes a key whose value is null, requests then go out without those keys.
+    private boolean followLogin = false;
+
+    /**
+     * Credentials are read here, while isLogin reads live state. By default they are not read
+     * again, so an instance made before a login change keeps stale values until refreshUser is
+     * called, or every request re-reads them once setFollowLogin(true) is set. If the
+     * NullPointerException is caught, userid and/or userpwd stay null. Since org.json's put
+     * removes a key whose value is null, requests then go out without those keys.
      */
     public ArticleOkhttp(Context context) {
         this.context = context;
         set = new UserSharedUtils(context);
+        readUser();
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    public Boolean isLogin() {
+        return set.getIsLogin();
+    }
+
+    /**
+     * Reads the user id and hashed password from UserSharedUtils again, so an instance kept across
+     * a login, logout or account switch sends the account stored now. Values that cannot be read
+     * are left null, as in the constructor. Returns this instance for chaining.
+     */
+    public ArticleOkhttp refreshUser() {
+        readUser();
+        return this;
+    }
+
+    /**
+     * When true, every request that sends userid or pwd reads the credentials again just before
+     * building its body, as refreshUser does. Off by default, so the values read by the
+     * constructor or the last refreshUser are used. Returns this instance for chaining.
+     */
+    public ArticleOkhttp setFollowLogin(boolean followLogin) {
+        this.followLogin = followLogin;
+        return this;
+    }
+
+    public boolean isFollowLogin() {
+        return followLogin;
+    }
+
+    private void readUser() {
+        userid = null;
+        userpwd = null;
         try {
             userid = set.getUserId();
             userpwd = MD5CipherTxtUtils.getPwdMD5_Time(set.getUserPwd());
@@ -43,12 +85,8 @@
         }
     }
 
-    public Context getContext() {
-        return context;
-    }
-
-    public Boolean isLogin() {
-        return set.getIsLogin();
+    private void syncUser() {
+        if (followLogin) readUser();
     }
 
     /**
@@ -68,6 +106,7 @@
      */
     public void addAticleComplaint(String aid, String mode, String content, ZOkhttpUtil.OnOkhttpCall onOkhttpCall) {
         try {
+            syncUser();
             String url = "https://app.example/api/userinfo/articletousu";
             JSONObject parameter = new JSONObject()
                     .put("aid", aid).put("userid", userid)
@@ -89,6 +128,7 @@
             return;
         }
         try {
+            syncUser();
             String url = ZWebsites.getAddAticleUrl;
             // Whenever ZString.isNotNull rejects keyword, it is replaced by an empty string, which
             // keeps the keyword key in the body.
@@ -119,6 +159,7 @@
             return;
         }
         try {
+            syncUser();
             String url = ZWebsites.getAddAticlePictureUrl;
             JSONObject parameter = new JSONObject();
             parameter.put("userid", userid);
@@ -142,6 +183,7 @@
         }
         try {
             // 收藏文章, with the parameters of addArticleFlag but without the login check.
+            syncUser();
             String url = ZWebsites.getActicleCollectListurl;
             JSONObject parameter = new JSONObject()
                     .put("userid", userid)
@@ -163,6 +205,7 @@
             return;
         }
         try {
+            syncUser();
             String url = ZWebsites.getDelCollectUrl;
             JSONObject parameter = new JSONObject()
                     .put("userid", userid)
@@ -186,6 +229,7 @@
         }
 
         try {
+            syncUser();
             String url = ZWebsites.getAddArticleCommentUrl;
             JSONObject parameter = new JSONObject();
             // A fid rejected by ZString.isNotNull becomes "0", and aid is sent as a string rather
@@ -216,6 +260,7 @@
             return;
         }
         try {
+            syncUser();
             String url = "https://app.example/api/userinfo/articleTop";
             JSONObject parameter = new JSONObject();
             parameter.put("userid", userid).put("pwd",userpwd)
@@ -237,6 +282,7 @@
             return;
         }
         try {
+            syncUser();
             String url = "https://app.example/api/userinfo/articleIsTop";
             JSONObject parameter = new JSONObject();
             parameter.put("userid", userid).put("pwd",userpwd)
@@ -249,11 +295,12 @@
     }
 
     /**
-     * No login check is made: if the constructor left the credentials null, the body is sent
-     * without them. Any Exception is reported through onResult with its message.
+     * No login check is made: if the constructor or the last refresh left the credentials null,
+     * the body is sent without them. Any Exception is reported through onResult with its message.
      */
     public void getKeyword(ZOkhttpUtil.OnOkhttpResult onOkhttpResult) {
         try {
+            syncUser();
             String url = "https://app.example/api/userinfo/getKeyword";
             JSONObject parameter = new JSONObject();
             parameter.put("userid",userid).put("pwd",userpwd);
